Fixed ad spaces rotate their default adverts by day, but the app can only learn which advert is showing today. Nothing says which default advert the rotation will pick next. That makes it impossible to prepare tomorrow's creative, such as downloading its image, before the switch happens. The ad space should also be able to report the default advert it will show one day from now. It should follow exactly the same rotation rules as today's pick. It should report nothing when the space does not rotate or when marketing adverts take priority.

Today `selectAdvert` does two jobs inline. It decides whether a fixed space falls back to its first advert, which happens when `number` is 0, `time` is unset, or `time` lies after the current clock. Otherwise it turns the elapsed milliseconds into a day count with `Math.ceil(... / 8.64E07F)`, takes the residue modulo `number * size`, and maps that residue to an index through `indexOfResidue`, with residue 0 meaning the last advert. All of this reads `System.currentTimeMillis()` directly. The rotation can therefore only be asked about "now", and only as a side effect of building a sublist.

For a look-ahead I need the same arithmetic evaluated at a different moment. Copying the day and residue logic into a second method would let the two drift apart, and the whole point is that the forecast agrees with what `selectAdvert` will actually pick. So I pull the index computation into its own method, `rotationIndex(int size, long now)`. It holds the fallback condition, the day count, the residue, the residue-0 case and the debug logging, all expressed in terms of the passed `now`. `selectAdvert` then shrinks to asking for the index at the current time and taking a one-element sublist. It reads the clock once instead of twice, which is slightly more consistent and changes no result. Both the Chinese rotation comment and the cycle-length comment move along with the arithmetic. The fallback comment becomes part of the new method's javadoc.

On top of that I add a public method that returns the default advert the space will show one day ahead. I use a `ONE_DAY_MILLIS` constant of 86400000 for the offset. I leave the existing `8.64E07F` divisor exactly as it is, so the float-based day count keeps behaving the same. The method returns an empty list in three cases: the space is not fixed, there are marketing adverts, or there are no default adverts. In the first case nothing rotates. In the second, the constructor always prefers `firstIfFixed(marketingAdverts)`, so default rotation never reaches the screen. Both lists are safe to query here because the constructor already wraps them with `Collections.unmodifiableList`, which would have failed on null. Otherwise the result goes through `copyList`, like `getAdverts`, so callers get a fresh mutable list and cannot touch the stored one.

I considered deriving the forecast from the current `adverts` field instead. AdManager, however, replaces that field through `setAdverts` with fallback and successful-load lists, so it no longer reliably reflects the rotation. The forecast is computed from `defaultAdverts`, in their stored order. That is the same order `selectAdvert` indexed into during construction, because in fixed mode `setAdverts` only receives a single element and never sorts.

Here is an example with `number` 2 and three default adverts. If 2.5 days have passed since `time`, today's day count is ceil(2.5) = 3, the residue is 3, and the index is 1. Tomorrow is 3.5 days, giving a day count of 4 and residue 4, which still falls in advert 1's range of 3–4, so the forecast is advert 1 again. If 3.5 days have passed, today is index 1, and tomorrow gives a day count of 5, residue 5 and index 2, so the forecast is the third advert.

A second case is a `time` twelve hours in the future. Today the fallback applies and index 0 is shown. Tomorrow the elapsed time is twelve hours, the day count is ceil(0.5) = 1, the residue is 1 and the index is 0. With `number` 0 or an unset `time`, both today and tomorrow fall back to index 0, which is correct because the space never rotates.

Existing callers are unaffected. The constructor still calls `selectAdvert` with the same results. `getAdverts`, `getDefaultAdverts` and `getMarketingAdverts` are untouched, so the check in the manager test that `getAdverts()` has two entries still holds. The new `rotationIndex` is public, like `indexOfResidue`, which keeps the rotation testable with an explicit timestamp. The debug log lines are the same text, though they now come from the extracted method.

A test should pin down a few things. `rotationIndex` with a fixed `time` and chosen `now` values should give the indices above, including the residue-0 boundary, where day 6 with `number` 2 and three adverts gives index 2. The look-ahead should be empty for a non-fixed type and for a space with marketing adverts. For a fixed space whose `time` was just under a day ago, the look-ahead should equal the advert `rotationIndex` yields at `now + 86400000`.

@@ -40,6 +40,11 @@
      * 轮换计算的起始时间戳
      */
     public final long time;
+
+    /**
+     * 一天的毫秒数，用于预测下一天展示的广告
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     public final List marketingAdverts;
     public final List defaultAdverts;
@@ -92,26 +97,32 @@
     public final List selectAdvert(List list) {
         List adverts = list;
         if (isFixed()) {
-            // Falls back to the first advert when number is 0, time is unset, or time lies in the
-            // future.
-            if (number == 0 || time <= 0 || System.currentTimeMillis() - time < 0) {
-                LogUtils.debugWithCaller("mNumber = %s, mTime = %s", number, time);
-                adverts = adverts.subList(0, 1);
-            } else {
-                // 按经过的天数轮换选取当前应展示的广告
-                int days = (int) Math.ceil((System.currentTimeMillis() - time) * 1.0f / 8.64E07F);
-                // One cycle lasts number times size days. For example, with number 2 and 3 adverts
-                // the cycle is 6 days: day 3 gives residue 3 and index 1, while day 6 gives
-                // residue 0 and the last advert.
-                int residue = days % (number * adverts.size());
-                int index = residue == 0 ? adverts.size() - 1 : indexOfResidue(adverts.size(), number, residue);
-
-                LogUtils.debugWithCaller("mNumber = %s, days = %s, residue = %s, index = %s", number, days, residue, index);
-
-                adverts = adverts.subList(index, index + 1);
-            }
+            int index = rotationIndex(adverts.size(), System.currentTimeMillis());
+            adverts = adverts.subList(index, index + 1);
         }
         return adverts;
+    }
+
+    /**
+     * Index of the advert a fixed space shows at the given moment. Falls back to the first advert
+     * (index 0) when number is 0, time is unset, or time lies after now.
+     */
+    public final int rotationIndex(int size, long now) {
+        if (number == 0 || time <= 0 || now - time < 0) {
+            LogUtils.debugWithCaller("mNumber = %s, mTime = %s", number, time);
+            return 0;
+        }
+        // 按经过的天数轮换选取当前应展示的广告
+        int days = (int) Math.ceil((now - time) * 1.0f / 8.64E07F);
+        // One cycle lasts number times size days. For example, with number 2 and 3 adverts
+        // the cycle is 6 days: day 3 gives residue 3 and index 1, while day 6 gives
+        // residue 0 and the last advert.
+        int residue = days % (number * size);
+        int index = residue == 0 ? size - 1 : indexOfResidue(size, number, residue);
+
+        LogUtils.debugWithCaller("mNumber = %s, days = %s, residue = %s, index = %s", number, days, residue, index);
+
+        return index;
     }
 
     public final List firstIfFixed(List list) {
@@ -164,6 +175,18 @@
      */
     public List getAdverts() {
         return copyList(adverts);
+    }
+
+    /**
+     * Returns a copy of the default advert a fixed space will show one day from now, so it can be
+     * prepared ahead of time. Empty when the space is not fixed, when marketing adverts take
+     * priority, or when there are no default adverts.
+     */
+    public List getUpcomingAdverts() {
+        if (!isFixed() || marketingAdverts.size() > 0 || defaultAdverts.size() == 0)
+            return Collections.emptyList();
+        int index = rotationIndex(defaultAdverts.size(), System.currentTimeMillis() + ONE_DAY_MILLIS);
+        return copyList(defaultAdverts.subList(index, index + 1));
     }
 
     /**
